The per-channel news cache only grows. Every insert adds rows to a channel's table, and the only way to shrink it is to drop the whole table, which throws away everything the list could show offline and forces the table to be created again. A channel that is refreshed often keeps piling up old rows. Callers need a way to ask how many rows a channel has cached and to cut it back to a chosen number of the most recent rows. The table must stay in place and keep working for all three table shapes.

Today a channel's cache lives in a table named from NEWS_TABLE plus the sid. One of the three create methods makes it, inserts add to it, and clearTable runs "drop table if exists" on it. Between those two ends nothing removes rows. The create comment also notes that "if not exists" keeps the existing table and its rows on later calls, so re-creating a table does not reset it either. The only size control a caller has is all or nothing: keep every row ever inserted, or drop the table and call a create method again before the next insert.

I want two things a caller can combine: a count of the rows cached for a channel, and a trim that keeps the newest rows and deletes the rest while leaving the table in place. A fragment can then check the count after loading a page and trim when it passes whatever bound it likes. I leave the bound to the caller rather than fixing one here, because channels differ. A joke list with sound entries and an image list with long picslist text do not weigh the same.

The ranking column is the real design question. The news shape has publishTime, the image shape has createdate and datetime, and the joke shape has addtime, all of them TEXT. Ranking by any one of these would need per-shape knowledge that the generic create path does not have, and it would depend on how those strings are formatted. The id column is the one that create gives every shape. It is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses AUTOINCREMENT values, so a higher id always means a later insert, even after deletes. Trimming by id therefore means keeping the most recently inserted rows. For a cache that is filled page by page from the server, that is the meaning I want, so I rank by id for all three shapes.

The trim is a single delete: "id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT keep)". It goes through db.delete, which returns the number of rows it removed, in the same way updateRecord returns the count from db.update. For the count I use DatabaseUtils.queryNumEntries, which needs one new import. Both new methods are static like insertRecord and clearTable, go through instance, and wrap SQLException in DBException as the header comment promises for the other calls. A sid whose table was never created or was just dropped makes SQLite report "no such table", which is an SQLiteException and so an android SQLException. The caller gets a DBException instead of a silent zero. That matches how insertRecord already fails on a missing table.

Take a channel whose table holds ids 1 to 30. Today the caller can only keep all 30 rows or call clearTable and lose the table. After the change, countRecords returns 30, and trimTable(sid, 20) deletes ids 1 to 10, returns 10, and leaves ids 11 to 30 in place. trimTable(sid, 0) deletes all 30 rows and returns 30. Unlike clearTable, the table still exists, so the next insert works without a create call. trimTable(sid, 50) finds nothing outside the newest 50 and returns 0.

A negative keep needs a guard. In SQLite, LIMIT -1 means no limit, so a negative value would quietly delete nothing and look like success. I throw IllegalArgumentException for keep below zero, because that is a programming error and not a database failure. keep is an int, so writing it straight into the statement text is safe. The sid is joined into the name exactly as create and clearTable already do it.

To keep that name built in one place, I add a small private helper that returns NEWS_TABLE plus sid, and I use it in create, clearTable and the two new methods. None of this changes what create or clearTable execute. I also extend the clearTable comment to point at the lighter alternative, and I update the header, which lists which calls wrap SQLException, so that it includes counting and trimming. No existing signature changes, so the account tables and every current caller behave as before.

A test should fill a table with a known number of rows and then check the count, the number of rows a trim returns, and that the surviving ids are exactly the highest ones. It should check that keep 0 empties the table but leaves it usable for insertRecord, that a negative keep throws, and that counting a dropped channel raises DBException. Running the same checks against each of the three shapes confirms that ranking on id does not depend on the shape.

@@ -3,13 +3,15 @@
  * getInstance or any static method, since they all go through instance. The constructor creates
  * the three account tables. The per-channel news tables are created on demand by the three create
  * methods, which share the id, sid and newsId columns from create, and clearTable drops one.
- * SQLExceptions from query, insert and update are wrapped in DBException.
+ * countRecords and trimTable let a caller keep a channel's cache to a bounded number of rows.
+ * SQLExceptions from query, insert, update, count and trim are wrapped in DBException.
  */
 package com.zaldavan.promotiontool.tools.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -82,11 +84,15 @@
 		}
 	}
 
+	private static String newsTable(String sid) {
+		return NEWS_TABLE + sid;
+	}
+
 	private static void create(String sid, String columns) {
 		// The sid is joined into the table name, so it must be valid in an identifier. Because of
 		// "if not exists", a second call keeps the existing table and its rows, even if that table
 		// has another of the three shapes.
-		instance.db.execSQL("create table if not exists " + NEWS_TABLE + sid
+		instance.db.execSQL("create table if not exists " + newsTable(sid)
 				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, sid TEXT, newsId TEXT, " + columns + ")");
 	}
 
@@ -111,7 +117,37 @@
 
 	public static void clearTable(String sid) {
 		// This drops the table itself, so a create method must run again before rows for that
-		// channel are inserted.
-		instance.db.execSQL("drop table if exists " + NEWS_TABLE + sid);
+		// channel are inserted. trimTable keeps the table and removes only its older rows.
+		instance.db.execSQL("drop table if exists " + newsTable(sid));
+	}
+
+	/**
+	 * Counts the rows cached for one channel, whatever shape its table has.
+	 */
+	public static long countRecords(String sid) throws DBException {
+		try {
+			return DatabaseUtils.queryNumEntries(instance.db, newsTable(sid));
+		} catch (SQLException e) {
+			throw new DBException(e);
+		}
+	}
+
+	/**
+	 * Keeps only the keep most recently inserted rows of one channel table and deletes the rest,
+	 * leaving the table itself in place. Rows are ranked by id, the AUTOINCREMENT column all three
+	 * shapes share, so a higher id is always a later insert. Returns the number of rows deleted.
+	 */
+	public static int trimTable(String sid, int keep) throws DBException {
+		if (keep < 0) {
+			// SQLite reads a negative LIMIT as no limit, which would silently delete nothing.
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		String table = newsTable(sid);
+		try {
+			return instance.db.delete(table, "id NOT IN (SELECT id FROM " + table
+					+ " ORDER BY id DESC LIMIT " + keep + ")", null);
+		} catch (SQLException e) {
+			throw new DBException(e);
+		}
 	}
 }
